Finland and India are recognised as countries, but the money answers do not know them. Shoppers there see prices formatted as US dollars, the currency symbol comes back as "TBD", the currency code is "USD", and Finland gets US separators. Prices for Finland should appear in euros and for India in rupees, with matching symbol, code and separators, including the short form that drops zero cents, which must never damage Indian digit grouping. The whole-amount and decimal price texts should rely on one choice of country format so they cannot drift apart. Every other country's output must stay as it is.

The class can already tell that the country is Finland or India, yet its money methods treat both as leftovers. In getCurrencySymbol neither country matches a branch, so the initial "TBD" goes out. In getCurrencyCode neither matches, so the result is "USD". The comments there even name IN and FI as the countries that fall through, so the gap is known and simply unfinished. A literal "TBD" next to an amount is plainly not something a shopper should read.

The price methods have the same hole in a less obvious form. Both the int and the double version start with Locale.US and walk down a nested set of country tests that ends at Austria. Finland and India reach the bottom with the locale untouched, so the amount is formatted as dollars. That is worse than a missing symbol, because "$1,234" looks like a perfectly valid price in the wrong currency.

The cause is that the choice of price locale is written out twice, as two deep if/else pyramids. Supporting a country means finding the innermost chain in both of them, and nothing forces the two to agree. I could put two more branches at the bottom of each pyramid, and that would give the right text today, but it would make the duplication longer and leave the same trap for the next country. I prefer one private method, getPriceLocale, that returns the locale for the current country, with both price methods asking it.

The pyramids also contain the formatting built by hand, used when the device default is the UK or Italy. The int version has both cases, and the double version has only Italy. I want to keep exactly that asymmetry. A UK price passed as a double goes through the ordinary currency instance today, and the comment above it says so; giving it the hand-built path as well would be a separate decision. So the UK test stays in the int method alone, while the Italian test stays in both.

What the three hand-built cases share is small: get a symbol from the locale's currency format, then format the number with fixed separators. Two private helpers cover that. The symbol helper keeps the existing fallback to an empty string when the format has no currency. The number helper takes the pattern, so Italy still gets "#,##0" for whole amounts and "#,##0.00" for decimal ones. Its amount parameter is a double, which holds every int exactly, so widening cannot alter a digit in a whole price.

For the new countries I use the locales fi_FI and en_IN, held as private constants. The neighbouring locale fields are public and mutable, but I see no reason to let other code reassign these two. LocaleManager may already hold something suitable for Finland, but I would have to check that, and a local constant avoids depending on a guess. India gets English formatting whatever the current language is, which is a deliberate simplification and matches how most countries here have one fixed locale.

Take Finland with the int price 1234. Under the present lines no test matches, the locale stays Locale.US, and the result is "$1,234". With getPriceLocale returning fi_FI, the same call gives "1 234 €", where the gaps are the non-breaking spaces the formatter normally uses. The double price 12 currently becomes "$12.00", and with the new choice it becomes "12,00 €". No amount is converted: the caller's number is still formatted as it stands. So the prices reaching these methods must already be in the local currency, which is probably so but should be checked before release.

The separators have to follow, otherwise the class contradicts itself. getDecimalSymbol currently gives "." for Finland by default, while a Finnish price uses a comma, so Finland joins the comma group. getGroupSymbol falls back to "," for Finland, and it should give a space as France does. I return the plain space that France already gets, not the formatter's non-breaking one, to stay consistent with the method's existing answers. India's separators are already "." and "," through the defaults; I name India in those conditions so that the answer is a decision and not an accident.

India brings one trap that is easy to miss. Android's formatter groups Indian amounts by thousands first and then by hundreds, so one hundred thousand and a half rupees reads "₹1,00,000.50". getRegionPrice_EffectiveInteger removes any ",00" that is not followed by a digit, on the assumption that such a match is a decimal part. In the Indian text the first ",00" is followed by a comma, so the present pattern would match it and turn the price into "₹1,000.50", a hundredth of the real amount apart from the fraction.

So the pattern has to refuse a following comma as well as a following digit. With that, "₹1,00,000.50" comes through untouched, and "₹1,00,000.00" takes the other branch, which removes ".00" and leaves "₹1,00,000". The Finnish "12,00 €" still becomes "12 €", because a space follows the zeros. The existing euro example "1.200,00 €" behaves the same way as before for the same reason. This guard has to arrive together with the Indian locale, since either one without the other leaves a wrong price or a pointless condition.

Belgium deserves care while the selection moves. It has no fixed locale and formats with getCurrentLocale, so the output follows the chosen language. getPriceLocale calls that method only when the country is Belgium, at the moment a price is formatted, so a language switch still takes effect on the next call. The three public locale fields are likewise read on each call, which keeps the documented effect of reassigning one of them.

I keep the scope to money. The Facebook event parameters take their currency from getCurrencyCode, so Finnish and Indian events will report EUR and INR instead of USD, which is the point of the correction, though anyone comparing reports over time should know about it. I do not touch getCountry: a saved key for the shipping address reference is built from it, and a different return value for these countries would orphan whatever is already stored under the old one.

Tests should set the country and pin the money answers for Finland and India: "€" with "EUR", "₹" with "INR", and both separators for each. For prices I would check 1234 as an int and 12 as a double, normalising non-breaking spaces before comparing. The short form needs 100000.5 and 100000 for India, since the first is the value that breaks under the old pattern. These need Android's own formatter, as a desktop Java runtime may group Indian numbers differently.

The other half of the tests protects existing output. I would pin the UK int price with the device default at the UK and again with another default, and Italy in both numeric forms with the default at Italy and elsewhere. One Belgian case per language and one unlisted country still ending in dollars complete the picture. The free text is decided before any locale is chosen, so a zero price with needFree set should never reach the new code, and one assertion for Finland is enough to hold that.

@@ -35,6 +35,10 @@
     public static Locale LOCALE_IRELAND = new Locale("en", "IE");
     public static Locale LOCALE_NETHELANDS = new Locale("nl", "NL");
 
+    // Price-format locales for FI and IN.
+    private static final Locale LOCALE_FINLAND = new Locale("fi", "FI");
+    private static final Locale LOCALE_INDIA = new Locale("en", "IN");
+
 
     /**
      * Every isXX check is an exact, case-sensitive match of the country name against a two-letter
@@ -180,11 +184,11 @@
     }
 
     public static String getCurrencySymbol() {
-        // Countries not listed below, for example IN or FI, keep "TBD".
+        // Countries not listed below keep "TBD".
         String symbol = "TBD";
 
         if (isFR() || isDE() || isIT() || isES()
-                || isIE() || isNL() || isBE() || isAT())
+                || isIE() || isNL() || isBE() || isAT() || isFI())
             symbol = "€";
         else if (isSE())
             symbol = "kr";
@@ -196,6 +200,8 @@
             symbol = "$";
         } else if (isPL()) {
             symbol = "zł";
+        } else if (isIN()) {
+            symbol = "₹";
         }
 
         return symbol;
@@ -204,26 +210,26 @@
     public static String getDecimalSymbol() {
         String decimalSymbol = ".";
 
-        // Countries not listed here keep "."; for example IE gives "." and FI also gives ".".
-        if (isFR() || isDE() || isIT() || isES() || isNL() || isBE() || isPL() || isSE() || isAT())
+        // Countries not listed here keep ".".
+        if (isFR() || isDE() || isIT() || isES() || isNL() || isBE() || isPL() || isSE() || isAT() || isFI())
             decimalSymbol = ",";
-        else if (isUS() || isUK() || isCA() || isIE())
+        else if (isUS() || isUK() || isCA() || isIE() || isIN())
             decimalSymbol = ".";
 
         return decimalSymbol;
     }
 
     /**
-     * FR uses a space. For BE the separator follows the language: French gives a space, Dutch
+     * FR and FI use a space. For BE the separator follows the language: French gives a space, Dutch
      * gives ".", and any other language keeps ",".
      */
     public static String getGroupSymbol() {
         String groupingSymbol = ",";
 
-        if (isFR()) {
+        if (isFR() || isFI()) {
             groupingSymbol = " ";
         } else {
-            if (isUS() || isUK() || isCA() || isIE())
+            if (isUS() || isUK() || isCA() || isIE() || isIN())
                 groupingSymbol = ",";
             else if (isDE() || isIT() || isES() || isNL() || isPL() || isSE() || isAT())
                 groupingSymbol = ".";
@@ -240,11 +246,11 @@
 
     public static String getCurrencyCode() {
 
-        // Countries not matched below, such as IN or FI, fall back to "USD".
+        // Countries not matched below fall back to "USD".
         String currencyCode = "USD";
 
         if (isFR() || isDE() || isIT() || isES()
-                || isIE() || isNL() || isBE() || isAT())
+                || isIE() || isNL() || isBE() || isAT() || isFI())
             currencyCode = "EUR";
         else if (isUK())
             currencyCode = "GBP";
@@ -256,6 +262,8 @@
             currencyCode = "USD";
         } else if (isSE()) {
             currencyCode = "SEK";
+        } else if (isIN()) {
+            currencyCode = "INR";
         }
 
         return currencyCode;
@@ -429,6 +437,45 @@
     }
 
 
+    /**
+     * The one place that maps the country to its price-format locale. US and unlisted countries
+     * use Locale.US.
+     */
+    private static Locale getPriceLocale() {
+        if (isFR()) return Locale.FRANCE;
+        if (isUK()) return Locale.UK;
+        if (isDE()) return Locale.GERMANY;
+        if (isIT()) return Locale.ITALY;
+        if (isCA()) return Locale.CANADA;
+        if (isES()) return LOCALE_SPANISH;
+        if (isIE()) return LOCALE_IRELAND;
+        if (isNL()) return LOCALE_NETHELANDS;
+        // BE formats with the current language's locale, so the output follows the chosen language.
+        if (isBE()) return getCurrentLocale();
+        if (isPL()) return LocaleManager.LOCALE_POLAND;
+        if (isSE()) return LocaleManager.LOCALE_SWEDEN;
+        if (isAT()) return LocaleManager.LOCALE_AUSTRIA;
+        if (isFI()) return LOCALE_FINLAND;
+        if (isIN()) return LOCALE_INDIA;
+        return Locale.US;
+    }
+
+    private static String getPriceSymbol(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // If the format has no currency, an empty symbol is used instead of failing.
+        return format.getCurrency() != null ? format.getCurrency().getSymbol() : "";
+    }
+
+    /**
+     * Formats the bare number with fixed separators, for the prices that are built by hand.
+     */
+    private static String formatAmount(double price, String pattern, Locale locale, char decimalSeparator, char groupingSeparator) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
+        decimalFormatSymbols.setDecimalSeparator(decimalSeparator);
+        decimalFormatSymbols.setGroupingSeparator(groupingSeparator);
+        return new DecimalFormat(pattern, decimalFormatSymbols).format(price);
+    }
+
     ///国家价格
     public static String getRegionPrice(int price) {
         return getRegionPrice(price, false);
@@ -444,75 +491,16 @@
             return getString(R.string.TXT_FREE);
         }
 
-        Locale locale = Locale.US;
-        if (isFR()) {
-            locale = Locale.FRANCE;
-        } else {
-            if (isUK()) {
-                locale = Locale.UK;
-                // When the device default is already the UK, the price is built by hand with ','
-                // grouping and the symbol in front, so 1234 gives the symbol followed by "1,234".
-                if (Locale.getDefault().equals(Locale.UK)) {
-                    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-                    String currencySymbol = "";
-                    // If the format has no currency, an empty symbol is used instead of failing.
-                    if (format.getCurrency() != null) {
-                        currencySymbol = format.getCurrency().getSymbol();
-                    }
-                    DecimalFormat decimalFormat = new DecimalFormat("#,##0");
-                    DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-                    decimalFormatSymbols.setDecimalSeparator('.');
-                    decimalFormatSymbols.setGroupingSeparator(',');
-                    decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                    return currencySymbol + decimalFormat.format(price);
-                }
-            } else {
-                if (isDE()) {
-                    locale = Locale.GERMANY;
-                } else {
-                    if (isIT()) {
-                        locale = Locale.ITALY;
-                        // When the device default is Italy, the price is built by hand as number,
-                        // space, then symbol, with "." grouping, so 1234 gives "1.234" followed by
-                        // a space and the symbol.
-                        if (Locale.getDefault().equals(Locale.ITALY)) {
-                            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-                            String currencySymbol = "";
-                            if (format.getCurrency() != null) {
-                                currencySymbol = format.getCurrency().getSymbol();
-                            }
-                            DecimalFormat decimalFormat = new DecimalFormat("#,##0");
-                            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-                            decimalFormatSymbols.setDecimalSeparator(',');
-                            decimalFormatSymbols.setGroupingSeparator('.');
-                            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                            return decimalFormat.format(price) + " " + currencySymbol;
-                        }
-                    } else {
-                        if (isCA()) {
-                            locale = Locale.CANADA;
-                        } else {
-                            if (isES()) {
-                                locale = LOCALE_SPANISH;
-                            } else if (isIE()) {
-                                locale = LOCALE_IRELAND;
-                            } else if (isNL()) {
-                                locale = LOCALE_NETHELANDS;
-                            } else if (isBE()) {
-                                // BE formats with the current language's locale, so the output
-                                // follows the chosen language.
-                                locale = getCurrentLocale();
-                            } else if (isPL()) {
-                                locale = LocaleManager.LOCALE_POLAND;
-                            } else if (isSE()) {
-                                locale = LocaleManager.LOCALE_SWEDEN;
-                            } else if (isAT()) {
-                                locale = LocaleManager.LOCALE_AUSTRIA;
-                            }
-                        }
-                    }
-                }
-            }
+        Locale locale = getPriceLocale();
+        // When the device default is already the UK, the price is built by hand with ',' grouping
+        // and the symbol in front, so 1234 gives the symbol followed by "1,234".
+        if (isUK() && Locale.getDefault().equals(Locale.UK)) {
+            return getPriceSymbol(locale) + formatAmount(price, "#,##0", locale, '.', ',');
+        }
+        // When the device default is Italy, the price is built by hand as number, space, then
+        // symbol, with "." grouping, so 1234 gives "1.234" followed by a space and the symbol.
+        if (isIT() && Locale.getDefault().equals(Locale.ITALY)) {
+            return formatAmount(price, "#,##0", locale, ',', '.') + " " + getPriceSymbol(locale);
         }
 
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
@@ -528,56 +516,10 @@
             return getString(R.string.TXT_FREE);
         }
 
-        Locale locale = Locale.US;
-        if (isFR()) {
-            locale = Locale.FRANCE;
-        } else {
-            if (isUK()) {
-                locale = Locale.UK;
-            } else {
-                if (isDE()) {
-                    locale = Locale.GERMANY;
-                } else {
-                    if (isIT()) {
-                        locale = Locale.ITALY;
-                        if (Locale.getDefault().equals(Locale.ITALY)) {
-                            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-                            String currencySymbol = "";
-                            if (format.getCurrency() != null) {
-                                currencySymbol = format.getCurrency().getSymbol();
-                            }
-                            // Keeps two decimals, so 1234.5 gives "1.234,50" followed by a space
-                            // and the symbol.
-                            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-                            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-                            decimalFormatSymbols.setDecimalSeparator(',');
-                            decimalFormatSymbols.setGroupingSeparator('.');
-                            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                            return decimalFormat.format(price) + " " + currencySymbol;
-                        }
-                    } else {
-                        if (isCA()) {
-                            locale = Locale.CANADA;
-                        } else {
-                            if (isES()) {
-                                locale = LOCALE_SPANISH;
-                            } else if (isIE()) {
-                                locale = LOCALE_IRELAND;
-                            } else if (isNL()) {
-                                locale = LOCALE_NETHELANDS;
-                            } else if (isBE()) {
-                                locale = getCurrentLocale();
-                            } else if (isPL()) {
-                                locale = LocaleManager.LOCALE_POLAND;
-                            } else if (isSE()) {
-                                locale = LocaleManager.LOCALE_SWEDEN;
-                            } else if (isAT()) {
-                                locale = LocaleManager.LOCALE_AUSTRIA;
-                            }
-                        }
-                    }
-                }
-            }
+        Locale locale = getPriceLocale();
+        // Keeps two decimals, so 1234.5 gives "1.234,50" followed by a space and the symbol.
+        if (isIT() && Locale.getDefault().equals(Locale.ITALY)) {
+            return formatAmount(price, "#,##0.00", locale, ',', '.') + " " + getPriceSymbol(locale);
         }
 
         // The locale's default digits are kept, so the US shows 12 as "$12.00".
@@ -596,15 +538,16 @@
     /**
      * Removes zero cents after formatting. "$12.00" becomes "$12", and "1.200,00 €" becomes "1.200
      * €" because the ",00" there is followed by a space. "1,005.50" is left alone, because its
-     * ",00" is followed by a digit.
+     * ",00" is followed by a digit, and so is the Indian "1,00,000.50", because its ",00" is
+     * followed by a comma.
      */
     public static String getRegionPrice_EffectiveInteger(double price, boolean needFree) {
         String priceText = getRegionPrice(price, needFree);
         if (priceText.endsWith(".00")) {
             priceText = priceText.replace(".00", "");
         } else if (priceText.contains(",00")) {
-            // only strip ",00" that is not followed by more digits (i.e. not a grouping separator)
-            priceText = priceText.replaceAll(",00(?!\\d)", "");
+            // only strip ",00" that is not followed by a digit or a comma (i.e. not a grouping separator)
+            priceText = priceText.replaceAll(",00(?![\\d,])", "");
         }
         return priceText;
     }
